The home screen tries to show a full-screen interstitial on almost every tap. Someone who taps a few buttons in a row can get one ad after another. Worse, a single tap on "open" while the video app is missing makes two ad attempts. Every tap also fires a fresh ad request, even when one is already loaded or still loading.

The home screen needs a frequency cap. Show an ad at most once per minute, and only after a few taps since the last one. Count each tap once. Keep the cap when the screen is rotated.

Right now displayInterstitial does two things unconditionally. If the interstitial reports isLoaded it calls show. Then, whatever happened, it builds a new AdRequest and calls loadAd again. The header comment says most taps on the home screen call this method: the plain buttons and the two circles. So any tap that finds an ad ready shows it, with nothing tracking when the last ad appeared.

The catch block in OpenVine adds a second call. When the launch intent for the video app cannot be started, the method shows the download prompt and then calls displayInterstitial itself. OpenVine is always reached from a tap, and that tap probably already calls displayInterstitial in its own handler. A circle tap does, by the header comment: it records Clicked, plays ClickAnim, and navigates only when the animation ends. So a missing app turns one tap into two ad attempts, and the second one fires a reload while an ad may be on screen.

The reload after every tap is a second weakness. loadAd is called even when an ad is already loaded and waiting, or while a previous request is still in flight. In onCreate the only listener is an empty onAdLoaded, and it is attached after the first loadAd. Nothing in this class learns when an ad was closed or when a load failed, so the tap itself is the only place that can ask for the next one.

I want a cap with two conditions, both of which must hold before an ad is shown. First, enough taps must have counted since the last ad. Second, a minimum time must have passed since it. Counting taps alone would still let a fast user see an ad every third tap within seconds. A timer alone would show an ad on the first tap after each minute, which is fine, but the count keeps the very next tap after a long pause from always being the one punished. I set three taps and sixty seconds as private constants. The time comes from SystemClock.elapsedRealtime, because wall-clock time can jump when the user changes the clock.

The first tap on a fresh screen should behave as it does today. If an ad has loaded, show it. So the tap counter starts at the threshold, and lastInterstitialTime starts at zero, which means no ad has been shown yet. Each call to displayInterstitial raises the counter, but only up to the threshold, so it cannot grow without bound while ads fail to load. A shown ad resets the counter to zero and stamps the time. After that, the ad-carrying tap is followed by two quiet taps. The third is eligible again, provided a minute has passed.

For requests, I move the work into the listener instead of the tap. A small private helper requests an ad only when none is loaded and none is loading, and it sets a loading flag. onAdLoaded and onAdFailedToLoad clear that flag. onAdClosed asks for the next ad, so a shown ad is replaced as soon as it goes away. When a tap finds nothing to show, displayInterstitial calls the same helper. That call returns at once if an ad is already waiting or on its way, and it is the retry path after a failed load. The listener is now set before the first request, so the first result cannot arrive before anyone is listening.

I considered leaving the reload in displayInterstitial and only guarding show. That would keep the cap but still throw a request at the network on every tap. Calling loadAd on an instance that already holds a loaded ad would also likely replace it for no reason. Driving reloads from onAdClosed fits better, because that is the moment the old ad stops being useful.

For the double call, I remove the displayInterstitial call from the catch in OpenVine. With the cap alone, that second call would rarely show a second ad, but it would still bump the counter, so a missing app would count as two taps. The task asks for one count per tap. OpenVine still shows the download prompt from its catch. Only the extra ad attempt goes. I also reword the comment above getLaunchIntentForPackage, which promises "another ad attempt".

Rotation recreates the activity. Without saved state, a fresh instance would start with the counter at the threshold and lastInterstitialTime at zero, so the first tap after turning the phone could show a new ad seconds after the last one. I save both values in onSaveInstanceState and read them back in onCreate right after super.onCreate, falling back to the fresh defaults when the Bundle is null.

A saved timestamp can end up larger than the current elapsedRealtime if the clock it came from reset in between. A plain subtraction would then be negative and block ads until time caught up. The check treats a negative gap as eligible. Zero keeps meaning "never shown", so a device booted less than a minute ago still gets its first ad.

Here is an example. The ad is loaded, and the user taps three buttons within ten seconds of opening the screen. Today the first tap shows the ad and starts a new load. Once that load finishes, the second tap shows another, and the third may show a third. With the cap, the first tap sees a counter of three and lastInterstitialTime zero, so it shows the ad and resets the counter. The second tap brings the counter to one and the third to two, and neither shows anything. A fourth tap at second fifteen reaches three, but only fifteen seconds have passed, so nothing shows. A tap at second seventy is eligible.

Second example: the video app is missing and the user taps a circle. Today the circle handler makes one ad attempt. The animation then ends, OpenVine fails, and the catch makes another. Now only the handler's call counts. The prompt still appears, and the counter moves by exactly one.

The public name displayInterstitial stays, and so does its meaning as "a tap happened that may show an ad". Its body and javadoc change. The ad unit string stays exactly as it is. The header comment at the top of the class describes the old show-then-queue behaviour, so I reword it to describe the cap. The test that builds the activity with setup still works: onCreate receives a null Bundle there and takes the defaults.

A test should pin down the counter and timer rules without a real ad. For example, it can check that a recreated activity keeps lastInterstitialTime and the counter from the saved Bundle. It should also check that a fresh activity starts eligible. If the ad object can be shadowed, the test should confirm that three quick calls to displayInterstitial with a loaded ad show it only once.

@@ -1,9 +1,11 @@
 /*
  * Home screen where two animated circle buttons and three plain buttons open Vine, a how-to video,
  * the downloaded videos screen or the developer's other apps. Most taps also call
- * displayInterstitial, which shows an AdMob interstitial when one is loaded and then queues the
- * next. Circle taps record the button in Clicked and play ClickAnim, and navigation happens only
- * when that animation ends. StartApp is set up first in onCreate.
+ * displayInterstitial, which counts the tap and shows an interstitial only when one is loaded,
+ * enough taps have counted since the last one and the minimum interval has passed; the next ad
+ * is requested once the shown one closes or a load fails. Circle taps record the button in
+ * Clicked and play ClickAnim, and navigation happens only when that animation ends. StartApp is
+ * set up first in onCreate.
  */
 package com.galvevan.vinesaver.vinedownload;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,10 +41,29 @@
 	
 	AlertDialog.Builder builder;
 	
+	// Interstitials are capped so a run of taps does not show one ad after another: an ad is
+	// shown at most once per INTERSTITIAL_MIN_INTERVAL_MS and only after
+	// INTERSTITIAL_ACTIONS_BETWEEN taps have counted since the last one.
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS=60*1000;
+	private static final int INTERSTITIAL_ACTIONS_BETWEEN=3;
+	private static final String STATE_LAST_AD_TIME="last_interstitial_time";
+	private static final String STATE_ACTIONS_SINCE_AD="actions_since_interstitial";
+	
+	// Zero means no ad has been shown yet; the counter starts full so the first tap may show one.
+	private long lastInterstitialTime=0;
+	private int actionsSinceInterstitial=INTERSTITIAL_ACTIONS_BETWEEN;
+	private boolean interstitialLoading=false;
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep the ad cap across rotation so a recreated screen does not show a new ad at once.
+		if(savedInstanceState!=null)
+		{
+			lastInterstitialTime=savedInstanceState.getLong(STATE_LAST_AD_TIME, 0);
+			actionsSinceInterstitial=savedInstanceState.getInt(STATE_ACTIONS_SINCE_AD, INTERSTITIAL_ACTIONS_BETWEEN);
+		}
 		InicialStartApp();
 		// Inicial animation
 		ClickAnim=AnimationUtils.loadAnimation(this, R.anim.circle_click);
@@ -68,18 +90,29 @@
 		
 		setContentView(R.layout.activity_main);
 
-		AdRequest adRequest = new AdRequest.Builder().build();
-
 		// This interstitial is separate from the one in AdmobManager and is preloaded here so
-		// displayInterstitial can show it later.
+		// displayInterstitial can show it later. The listener is set before the first request so
+		// no result is missed; the next ad is requested once the shown one is closed, or by a
+		// later tap after a failed load, not on every tap.
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		interstitial.loadAd(adRequest);
 
 		interstitial.setAdListener(new AdListener() {
 			@Override
-			public void onAdLoaded() {}
+			public void onAdLoaded() {
+				interstitialLoading=false;
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// A later tap asks again through displayInterstitial.
+				interstitialLoading=false;
+			}
+			@Override
+			public void onAdClosed() {
+				requestInterstitial();
+			}
 		});
+		requestInterstitial();
 		
 		
 		vine=(ImageButton)findViewById(R.id.open_vine_circle);
@@ -116,12 +149,50 @@
 	//InetrestetiaL
 	private InterstitialAd interstitial;
 	/**
-	 * Shows an ad only if one has finished loading, then always requests a new one, so a tap
-	 * before loading completes shows nothing.
+	 * Counts one tap and shows an ad only if one has finished loading, at least
+	 * INTERSTITIAL_ACTIONS_BETWEEN taps have counted since the last ad and
+	 * INTERSTITIAL_MIN_INTERVAL_MS has passed. A tap before loading completes shows nothing;
+	 * when nothing is shown a new ad is requested unless one is loaded or already loading.
 	 */
-	public void displayInterstitial() {if (interstitial.isLoaded()) {interstitial.show();}
-	AdRequest adRequest = new AdRequest.Builder().build();
-	interstitial.loadAd(adRequest);}
+	public void displayInterstitial() {
+		if(actionsSinceInterstitial<INTERSTITIAL_ACTIONS_BETWEEN)
+			actionsSinceInterstitial++;
+		if(canShowInterstitial() && interstitial.isLoaded())
+		{
+			interstitial.show();
+			lastInterstitialTime=SystemClock.elapsedRealtime();
+			actionsSinceInterstitial=0;
+		}
+		else
+			requestInterstitial();
+	}
+	
+	private boolean canShowInterstitial()
+	{
+		if(actionsSinceInterstitial<INTERSTITIAL_ACTIONS_BETWEEN)
+			return false;
+		if(lastInterstitialTime==0)
+			return true;
+		long elapsed=SystemClock.elapsedRealtime()-lastInterstitialTime;
+		// A negative gap means the saved time came from an earlier clock; do not block on it.
+		return elapsed<0 || elapsed>=INTERSTITIAL_MIN_INTERVAL_MS;
+	}
+	
+	private void requestInterstitial()
+	{
+		if(interstitialLoading || interstitial.isLoaded())
+			return;
+		interstitialLoading=true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_AD_TIME, lastInterstitialTime);
+		outState.putInt(STATE_ACTIONS_SINCE_AD, actionsSinceInterstitial);
+	}
 	
 	private void InicialStartApp()
 	{ StartAppSDK.init(this, "", "", true);
@@ -162,14 +233,14 @@
 	{
 		try
 		{
-			// getLaunchIntentForPackage returns null when Vine is not installed; any failure
-			// starting it falls through to the download prompt and another ad attempt.
+			// getLaunchIntentForPackage returns null when the app is not installed; any failure
+			// starting it falls through to the download prompt. The tap that led here already
+			// counted toward the ad cap, so no second ad attempt is made.
 			Intent launchIntent = getPackageManager().getLaunchIntentForPackage("co.vine.android");
 			startActivity(launchIntent);
 		}catch (Exception e)  
 		{
 			AskToDownloadVine();
-			displayInterstitial();
 			
 		}
 
